Column pages trust the image fields too much. A column image that is missing (null) crashes page creation. A value made only of spaces, or one with stray spaces around the name, produces a broken image and the "tap here" hint. Blank or marker entries in the more-images list show as broken "Page N" tiles and leave gaps in the numbering. Pages should treat these values as "no image" and number only the images actually shown.

Right now `Image` is taken straight from `getCol_images()`. Every later test compares it against exactly three values: "", a single space, and the "anyType{}" marker. A null value throws on the first `Image.equals` in the main image check, so the whole page fails to build. A value of two spaces passes all three comparisons. The page then loads "http://…/colImages/" once `httpLink.trim()` strips the tail, the touch listener shows the tap hint, and tapping opens the untrimmed path. A name with a leading space, such as " a.jpg", becomes "…/colImages/ a.jpg". Trim only touches the ends of the whole URL, so that space stays inside it. The more-images loop does no checks at all. Each entry from `GetMoreImagesByColumnId` gets inflated into a tile, so an empty string or the marker shows up as a broken thumbnail with its own page label.

I want one small static helper that turns a raw image name into a clean one. It returns "" for null, for whitespace-only values and for "anyType{}", and otherwise returns the trimmed name. The alternative is to widen each of the four repeated conditions in the touch listener and the main check. That would mean copying the same logic everywhere, and the URLs would still carry untrimmed names. If I normalise `Image` once where it is defined, the existing `!Image.equals("")` tests already give the right answer. The " " and marker comparisons become redundant but stay correct, and the comment above the touch listener stays true. The URL and the full-screen path are built from the trimmed name, so the two always match.

In the more-images loop I run each entry through the same helper and skip it when the result is "". The labels come from `resp.indexOf(string)`, so a skipped entry would leave a gap. I replace that with a running counter that starts at 2, because the main image is page 1. A side effect is that duplicate paths now get distinct labels instead of sharing the first match's label. That is a visible change, and I rewrite the comment that described the old sharing. The cleaned value keeps the name `string`, so the click handler and the URL below it need no changes.

Edge cases: a null entry in `resp` is skipped rather than turned into "…/null". A name that is the marker padded with spaces counts as no image. A normal name like "a.jpg" behaves exactly as before. Writer image handling is left alone because it has its own checks. A test should pin down that null, "", "  " and " anyType{} " all give "", and that " a.jpg " gives "a.jpg".

Examples. With `Image` set to "  ", the page today requests ".../colImages/" and shows the tap hint. After the change there is no image load and no hint. With more-images ["a.jpg", "", "b.jpg"], the page today shows three tiles labelled Page 2, Page 3 (broken) and Page 4. After the change it shows two tiles, labelled Page 2 and Page 3.

@@ -54,6 +54,21 @@
 	Typeface fontNassim;
 	Typeface umajallab;
 
+	/**
+	 * Returns the image name with surrounding whitespace removed, or "" when the value is missing,
+	 * blank or the "anyType{}" marker, so callers only need to test for "".
+	 */
+	private static String cleanImageName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals("anyType{}")) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	@Override
 	public int getCount() {
 		return arr_Columns.size();
@@ -233,7 +248,8 @@
 
 		detailString = arr_Columns.get(child_position).getCol_Detail();
 
-		final String Image = arr_Columns.get(child_position).getCol_images();
+		final String Image = cleanImageName(arr_Columns.get(child_position)
+				.getCol_images());
 
 		ScrollView SV = (ScrollView) viewGroup
 				.findViewById(R.id.ScrolViewParent);
@@ -346,8 +362,14 @@
 					.GetMoreImagesByColumnId(arr_Columns.get(position)
 							.getCol_id());
 
-			for (final String string : resp) {
-				Log.i("moreImage path", string + "");
+			int pageNumber = 2;
+			for (final String rawPath : resp) {
+				Log.i("moreImage path", rawPath + "");
+				// Missing, blank or marker entries have no image to show, so no tile is made.
+				final String string = cleanImageName(rawPath);
+				if (string.equals("")) {
+					continue;
+				}
 
 				RelativeLayout RL = (RelativeLayout) inflater.inflate(
 						R.layout.more_download_image, null);
@@ -357,12 +379,10 @@
 						.findViewById(R.id.progressBar1);
 
 				TextView pageNo = (TextView) RL.findViewById(R.id.textView1);
-				// With duplicate paths, indexOf returns the first match, so duplicates share a
-				// label. Labels start at "Page 2" because the main image counts as page 1. For
-				// example, index 0 is labelled "Page 2".
-				int posit = resp.indexOf(string);
-
-				pageNo.setText("Page " + (posit + 2));
+				// Labels count only the tiles actually shown and start at "Page 2" because the
+				// main image counts as page 1, so skipped entries leave no gap in the numbering.
+				pageNo.setText("Page " + pageNumber);
+				pageNumber++;
 
 				image.setOnClickListener(new OnClickListener() {
 
